The closed state of an ad request is supposed to be final: after onClosed, no later callback may change the status, so an ad that arrives after the user closed it is never shown. This only holds when every callback runs on one thread. The ad network's load and show callbacks probably arrive on background threads while the close happens on the main thread. A load callback that runs at the same moment as the close can overwrite the closed status, and another thread may not see the close at all. The closed state must hold whichever thread reports each event.

The request keeps its status in a plain int field. Every callback goes through record, which first checks whether the status is STATUS_NO_SHOW and, if not, stores the new value. The check and the store are two separate steps on a field that has no synchronisation and is not volatile. On one thread this works: once onClosed has stored 8, every later record call sees 8 and leaves it there, and only the log line is written.

The request is shared between threads, though. The splash helper calls onClosed and onClicked, probably from UI callbacks on the main thread. The ad manager calls onDataLoaded, onLoadSuccess, onADShow and openSuccess from the network's load callbacks, and those probably run on a worker thread. The manager then decides whether to show the splash by comparing getStatus with STATUS_NO_SHOW. That comparison is the whole point of the closed state, and the current record does not protect it.

Two things can go wrong. The first is a lost update. A worker thread enters record with STATUS_DATA_LOADED, reads 0 and passes the check. Before it stores anything, the main thread runs onClosed, reads 0 and stores 8. The worker then stores 1. The close has been wiped out, the manager sees 1 instead of 8, and a splash the user already dismissed appears. The second is visibility. Because the field is neither volatile nor guarded, the Java memory model lets a thread keep reading a stale value. The manager's check could fail to see a close that has already happened, even without an interleaving like the one above.

The fix is to make the check and the store one atomic step, and to make every read see the latest value. I hold the status in an AtomicInteger and write record as a compare-and-set loop. It reads the current value and stops if that value is STATUS_NO_SHOW. Otherwise it tries to swap the current value for the new one, and it retries only if another thread changed the value in between. If the competing change was the close, the retry sees 8 and stops. A non-final status can therefore never overwrite 8, whatever the interleaving. getStatus and getReportInfo read through get, which gives the visibility guarantee for free.

I thought about marking record, getStatus and getReportInfo synchronized instead. That works too, but every status read would then take a lock. The manager's checks and the report line are reads, so a lock-free read is the better fit. I also avoid updateAndGet and getAndUpdate. They would make the loop shorter, but they are Java 8 additions that older Android versions do not have, and the file should not raise its platform floor for this. A volatile field alone is not enough: it fixes visibility but not the lost update, because the check and the store would still be separate.

The field keeps its name, and getStatus still returns an int. Every caller that reads the status or compares it with the constants compiles and behaves as before. getReportInfo builds the same string: for id 3, code "x" and a loaded ad it still reads "id=3,code=x,status=1". The logging in record is unchanged and still runs for every event, including events that arrive after the close, as the method comment's example says. The header comment needs one more sentence stating that the closed rule holds across threads. I document the new field and getStatus so that the next reader does not turn the field back into a plain int.

Take single-thread examples first. onLoadSuccess, then onClosed, then onADShow ends at 8 both before and after the change, because the loop sees 8 on the third call and stops. onLoadSuccess followed by onLoadFail ends at 3 both times, because the status still follows the latest event unless it is closed. For the interleaved case, a worker entering record with 1 and the main thread closing at the same moment can end at 1 today. With the loop, if the close lands first the worker sees 8 and stops. If the worker's swap lands first, the close then replaces 1 with 8. Either way the final status is 8.

Calling onClosed on a request that is already closed reads 8 and stops, so it stays at 8, as it does today. The loop can only spin while another thread keeps changing the status between the read and the swap. There are only a handful of events per request, so that ends after a few tries at most.

A test should pin the terminal rule down through the public callbacks. After onClosed, each of onDataLoaded, onLoadSuccess, onLoadFail, openSuccess, openFail, onADShow and onClicked must leave getStatus at STATUS_NO_SHOW, and events before the close must still track the latest one. For the concurrent case, a test can start many threads that fire load and show callbacks while one thread calls onClosed, join them all, and assert that the status is 8. Such a test can only make a lost update likely, not force it, so the single-thread assertions carry the guarantee. The existing manager tests that expect STATUS_LOAD_SUCCESS, STATUS_LOAD_FAIL and STATUS_OPEN_FAIL should pass unchanged.

@@ -2,14 +2,16 @@
  * Tracks one ad request through its lifecycle: each callback logs the request's id and code under
  * the ADParam tag and sets status to the matching constant through record. Status follows the
  * latest event, not a fixed order. The one exception is onClosed: once it sets STATUS_NO_SHOW, no
- * later event changes the status, though every event is still logged. Free-form string values
- * travel with the request.
+ * later event changes the status, though every event is still logged. This holds across threads:
+ * the network's callbacks and the close may run on different threads, and a callback that races
+ * with onClosed never overwrites STATUS_NO_SHOW. Free-form string values travel with the request.
  */
 package com.brilavan.ad.common;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One ad request: its id, its code id at the ad network, its values and where it stands.
@@ -35,7 +37,13 @@
      * reads.
      */
     private final HashMap<String, String> values = new HashMap<>();
-    private int status = STATUS_NONE;
+    /**
+     * Where the request stands. Load and show callbacks may arrive on a network thread while the
+     * close comes from the main thread, so the value is read and changed atomically: every thread
+     * sees the latest status, and the check for STATUS_NO_SHOW and the store of a new status
+     * happen as one step in record.
+     */
+    private final AtomicInteger status = new AtomicInteger(STATUS_NONE);
 
     public ADParam(int id, String code) {
         this.id = id;
@@ -62,12 +70,16 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The latest status, safe to read from any thread. Once onClosed has run on any thread, this
+     * returns STATUS_NO_SHOW on every thread.
+     */
     public int getStatus() {
-        return status;
+        return status.get();
     }
 
     public String getReportInfo() {
-        return "id=" + id + ",code=" + code + ",status=" + status;
+        return "id=" + id + ",code=" + code + ",status=" + status.get();
     }
 
     public void onDataLoaded() {
@@ -122,10 +134,18 @@
 
     /**
      * Example: after onClosed, a late onADShow still logs "onADShow" but getStatus stays 8.
+     * The check and the store are one atomic step, so an onDataLoaded on a network thread that
+     * runs at the same moment as onClosed on the main thread cannot put the status back to 1.
      */
     private void record(int newStatus, String what) {
-        if (status != STATUS_NO_SHOW) {
-            status = newStatus;
+        while (true) {
+            int current = status.get();
+            if (current == STATUS_NO_SHOW) {
+                break;
+            }
+            if (status.compareAndSet(current, newStatus)) {
+                break;
+            }
         }
         Log.i("ADParam", "id=" + id + ",code=" + code + " " + what);
     }
